Clicking or long-pressing a product card does nothing for a screen that has registered an OnItemClickListener on DJProductPresenter. The listener is accepted, but neither onItemClick nor onItemLongClick is ever called, so the screen cannot react to the movie the user picked. A click should call onItemClick and a long press should call onItemLongClick, each with the card's view and the item that card shows at that moment, including after the card has been reused for another movie. Long presses should still count as handled, and cards without a registered listener should stay silent.

The card already has both a click listener and a long-click listener, so the events do arrive. The fault is in the two callback bodies: each copies itemClickListener into a local val named listener and then does nothing with it. onClick ends there, and onLongClick returns true straight afterwards. The comments in both bodies even say that the listener is read but not notified. A screen that implements OnItemClickListener is therefore never called, and nothing fails visibly to tell its author why.

The long press is the worse of the two cases. Returning true tells Android that the event has been consumed, so a long press is swallowed without any effect. I still want to keep that return value. Once onItemLongClick is really called, true is the correct answer, because it stops the same press from also producing a normal click when it is released. Returning false when no listener is registered would change what happens to long presses on screens that never set one, and this task does not call for that.

The smallest repair would be to call the listener inside the two anonymous objects, which could capture item from the bind. I prefer to let the inner ViewHolder implement View.OnClickListener and View.OnLongClickListener. It already implements View.OnKeyListener and forwards key events to a listener held by the outer class, so all three input callbacks then sit together. It also means that a bind no longer creates two new listener objects, since the holder itself is passed to setOnClickListener and setOnLongClickListener.

With that arrangement the holder has to know which movie it is showing. I give it a nullable boundItem, which onBindViewHolder sets on every bind and onUnbindViewHolder sets back to null. Cards are recycled, so the value must follow the latest bind and not the first one. Clearing it on unbind means that a card without a movie cannot report an old one, and an idle holder does not keep a CmoreboxMovie alive. The cast to ViewHolder in onUnbindViewHolder should be safe, because a holder that reaches unbind has probably been through this presenter's bind before.

Take a card bound to movie A with a listener registered. Under the present lines a click assigns the listener to a local val and returns, so onItemClick receives zero calls. Under the new lines the same click finds a listener and a boundItem of A, and calls onItemClick once with the card's view and A. If the card is then recycled and bound to movie B, a long press calls onItemLongClick with B and returns true, whereas today it returns true without calling anything.

Both callbacks read itemClickListener when the event arrives, as the present bodies do. A listener registered after the cards have been bound therefore works without another bind, and replacing the listener takes effect at the next click. If the listener or boundItem is null, the callback makes no call. I copy both fields into local vals before the check, so that Kotlin can smart-cast them and no !! is needed.

I keep registering the click listeners in onBindViewHolder instead of moving that into the holder's init block. Leanback rows can install their own click listener on a card's view around binding, so the moment of registration can matter, and leaving it where it is avoids changing that order. It still has to be checked whether any screen uses a row-level item click listener together with this one, because the row's listener would probably replace the holder's for plain clicks. What callers will notice is that listeners which have been silent so far start to receive calls.

A test should bind a holder to one item, call performClick, and expect exactly one onItemClick with that view and item. It should then bind the same holder to a second item and expect a long press to deliver the second item and to be reported as handled. Two further cases are worth pinning down: with no listener set, a click throws nothing and a long press still returns true, and after onUnbindViewHolder neither callback reaches the listener. The opening comment describes only how key events are routed, so I extend it to cover clicks as well.

@@ -4,7 +4,8 @@
  * the card's child views once and registers itself as the view's key listener. onBindViewHolder
  * then fills those views from the bound item and attaches focus handling. Key events go to the
  * ItemOnKeyListener set through setOnKeyListener, which ViewHolder reads from the outer field at
- * event time.
+ * event time. Clicks and long clicks go to the OnItemClickListener set through
+ * setOnItemClickListener, together with the item the card is bound to at that moment.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Adapter
 
@@ -81,27 +82,24 @@
                 }
             }
         })
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener is read but not notified
-                val listener = itemClickListener
-            }
-        })
-        holder.view.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // The listener is read but not notified
-                val listener = itemClickListener
-                return true
-            }
-        })
+        // The holder keeps the item, so its click callbacks can report which movie was chosen.
+        holder.boundItem = item
+        holder.view.setOnClickListener(holder)
+        holder.view.setOnLongClickListener(holder)
 
 
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // A card without a movie must not report the previous one.
+        (viewHolder as ViewHolder).boundItem = null
     }
 
-    inner class ViewHolder(v: View) : Presenter.ViewHolder(v), View.OnKeyListener {
+    inner class ViewHolder(v: View) : Presenter.ViewHolder(v), View.OnKeyListener,
+            View.OnClickListener, View.OnLongClickListener {
+
+        // The movie this card shows now, or null while the card is unbound.
+        internal var boundItem: CmoreboxMovie? = null
 
         var info_img: ImageView
         var info_title: TextView
@@ -132,6 +130,27 @@
             }
 
             return false
+        }
+
+        override fun onClick(v: View) {
+            val listener = itemClickListener
+            val item = boundItem
+            if (listener != null && item != null) {
+                listener.onItemClick(v, item)
+            }
+        }
+
+        /**
+         * Always returns true, so a long press does not also count as a click when it is released.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val listener = itemClickListener
+            val item = boundItem
+            if (listener != null && item != null) {
+                listener.onItemLongClick(v, item)
+            }
+
+            return true
         }
     }
 
